A selected-option answer can be built from an index into an option list, but it cannot report where its option sits in a list. Code that shows or compares choices by position has to search the list itself. The answer should be able to report that position, both for a plain option list and for the requirement's own options.

Today a SelectedOption stores only the option text and the time. Its two index-based constructors turn an index into text: the list constructor clamps the index with MathShim.clamp into 0 to size minus 1 and takes that element, and the OfOptionSelection constructor passes the requirement's answerOptions() on to it. Nothing goes the other way. A caller that wants to highlight the chosen entry again, or compare the answer against an option by position, has to call indexOf on the list itself and remember what a miss means.

I want the reverse lookup on the record, next to the constructors it mirrors, with the same two entry points: one that takes a list of options and one that takes an OfOptionSelection and delegates to the list version through answerOptions(). List.indexOf already has the meaning I want, including -1 when the text is absent. So I use it rather than clamping or throwing. Clamping would hide a mismatch between the answer and the list. Throwing would force every caller to catch something for an ordinary case, such as a stored answer checked against an option list that has since changed.

There are edge cases. If the list holds the same text twice, indexOf returns the first position, so an answer built from the later index reports the earlier one. This is unavoidable, since the record keeps only the text. Clamping also means the round trip does not always give back the index that was passed in. With options a, b and c, an answer built with index 7 stores "c", and the lookup returns 2, not 7. With index -2 it stores "a" and returns 0. Against a list without "c", the lookup returns -1. A test should cover these cases, the duplicate case, and the OfOptionSelection overload giving the same result as the list overload. Nothing else changes: the record's components, constructors, serialized form and the time() contract stay as they are, so existing construction sites keep compiling.

@@ -78,6 +78,15 @@
         }
 
         /**
+         * Finds the position of the selected option in the given option list, or -1 if it is not
+         * among them. With duplicate options the first match wins, and for an answer built from a
+         * clamped index this yields the clamped index (index 7 of three options gives 2).
+         */
+        public int indexIn(List<@NonNull String> answerOptions) {
+            return answerOptions.indexOf(selectedOption);
+        }
+
+        /**
          * Resolves the index against the requirement's own option list.
          */
         public SelectedOption(VerificationRequirement.OfOptionSelection ofOptionSelection, int index, OffsetDateTime time) {
@@ -86,6 +95,13 @@
                     index,
                     time
             );
+        }
+
+        /**
+         * Finds the position of the selected option in the requirement's own option list.
+         */
+        public int indexIn(VerificationRequirement.OfOptionSelection ofOptionSelection) {
+            return indexIn(ofOptionSelection.answerOptions());
         }
     }
 
